Changing a chooser panel after it has been laid out does not work properly. Giving it new samples leaves the earlier ones in place, drawn over the new ones, and selection buttons added at that point may stay invisible. The panel should always show exactly the latest samples and every button it has been given, without the owner having to force a refresh.

The comment on setContent promises that each call replaces the earlier container, but the code only does half of that. It assigns a fresh JPanel to content and adds it at BorderLayout.CENTER. BorderLayout then remembers the new component as its center, while the earlier container remains a child of this panel, because adding to an occupied slot never removes the previous occupant. The old container is no longer laid out, yet it keeps its last bounds and is still painted. Swing paints children with a lower index on top, so the stale samples sit above the new ones and also receive the mouse first.

Take a panel that is on screen with sample A, after which setContent is called with sample B. Under the present lines the panel holds two sample containers, A's at its old size and B's with no size until something else triggers a layout. Once that layout happens, A is drawn over B. With the new lines A's container is removed, the panel holds only B's, and a layout and a paint are requested at once. On the very first call content is null, so nothing is removed and the outcome is what it is today.

setAbstractButton has the related half of the problem. It adds the button to jPanelRadioButton and to selectionButtons, but requests no layout. A button added while the panel is showing is therefore in the list straight away but has zero size until the next validation. Calling revalidate and repaint once after the loop is enough, however many buttons are passed. On a panel that has no parent yet, revalidate does nothing, so callers that configure the panel before adding it anywhere are unaffected.

I considered keeping one container and calling removeAll on it instead of building a new one. That would work, but the existing comment says the container is rebuilt on each call, and content is a protected field, so I prefer to keep that behaviour. I fill the new container in a local variable first and only then swap it in. Samples passed again move out of the old container as they are added, which Swing handles, and removing the emptied container afterwards is safe. I leave colours alone: new samples keep the background they arrive with, as they do now.

FontChooserPanel passes a single panel to setContent, and that call keeps working unchanged. A test should call setContent twice, check that the first container no longer has the chooser as its parent, and check that getContentComponents returns only the second set of samples. Another should reuse a sample across both calls. For buttons, the useful check is that one added to a displayed panel has a non-zero size once pending events have been processed; that one needs a real window, so it probably cannot run headless.

@@ -47,17 +47,26 @@
 	}
 
 	/**
-	 * The container is rebuilt on each call and placed at BorderLayout.CENTER, replacing any
-	 * earlier one.
+	 * The container is rebuilt on each call and placed at BorderLayout.CENTER. Any earlier one is
+	 * taken out of this panel, so only the latest samples are shown, even when this panel is
+	 * already on screen.
 	 */
 	public void setContent(Component... components) {
-		content = new JPanel(new PFlowLayout(1, 1));
+		JPanel samples = new JPanel(new PFlowLayout(1, 1));
 		for (Component c : components) {
-			content.add(c);
+			samples.add(c);
 		}
-		content.setOpaque(false);
+		samples.setOpaque(false);
+
+		// BorderLayout only forgets the earlier container, which stays a child until removed.
+		if (content != null) {
+			remove(content);
+		}
+		content = samples;
 
 		add(content, BorderLayout.CENTER);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -73,6 +82,9 @@
 			jPanelRadioButton.setOpaque(false);
 		}
 
+		// A button added while this panel is on screen has no size until the next layout.
+		revalidate();
+		repaint();
 	}
 
 	/**
